Shapes inherited from a parent model are drawn but cannot be reached by name. When a model has a parent, `render` draws every shape the parent owns. But `getShape` and `hasShape` only look at the model's own name map. So asking a child model for an inherited shape such as "head" returns the shared empty shape, and `hasShape` reports false. Any pose or visibility change applied to that result silently has no effect on what is drawn.

Lookups should also find shapes in the parent chain, with the nearest model winning. A parent chain that loops back on itself must not hang a lookup.

The model keeps two views of its shapes. The `shapes` list holds the top-level shapes and is what `render` walks. The `shape_address` map holds every registered shape and all its descendants under unique names, and is only used for lookup. On top of that, `render` draws `this.parent` inside this model's transform before drawing its own shapes. So what appears on screen for a model is its own shapes plus everything the parent chain draws.

The lookup side does not follow that. `getShape` checks only `this.shape_address`. On a miss it returns `ShapeRenderer.EMPTY`, and `hasShape` answers from the same map alone. A model that inherits most of its geometry from a parent therefore has an almost empty map. Any caller that wants to rotate, hide or recolour an inherited part gets the shared empty shape back. Because the empty shape is returned instead of null, the mistake is silent: the caller writes into `EMPTY` and the drawn part never moves.

Here is a concrete case. Take a child model whose own map holds "body", with a parent whose map holds "head" and "body". Today `getShape("head")` on the child returns `ShapeRenderer.EMPTY` and `hasShape("head")` returns false, even though the parent's head is drawn every frame by the child's `render`. `getShape("body")` returns the child's own body. After the change, `getShape("head")` returns the parent's head shape and `hasShape("head")` returns true. `getShape("body")` still returns the child's body, because the child's own map is consulted first. A name present nowhere in the chain still gives `EMPTY` and false.

The order of search matters. I want the nearest model to win, for two reasons. First, it matches the usual meaning of a parent: the child refines or overrides it. Second, it keeps every lookup that succeeds today unchanged, since those names are all in the child's own map and are found before the parent is ever consulted. The only behaviour that changes is for names that used to miss.

One option suggested by the existing code is to copy the parent's entries into the child's `shape_address` when the parent is assigned. But `parent` is a public field that can be assigned at any time, and nothing in this class runs when that happens. Copying would also freeze a snapshot. It would run `addAddress`'s suffix logic, so a parent "body" would appear in the child as "body_0", which is not a name anyone asked for. Searching the chain at lookup time avoids all of that and always reflects the current parent.

The other option is the straight recursion `render` uses: check my own map, otherwise call `this.parent.getShape(name)`. That is short, but a chain that loops, such as A's parent is B and B's parent is A, would recurse without end. A lookup is a cheap query that callers may make often. I would rather it always terminate, so I walk the chain iteratively and remember which models I have already visited.

For the visited set I use identity rather than equality. I do not know whether `Model` or `ModelTransform` override `equals` and `hashCode`, and two distinct models that compare equal should still both be searched. A set built from an `IdentityHashMap` via `Collections.newSetFromMap` gives exactly reference identity. It is all standard library, so the only extra cost is three imports: `Collections`, `IdentityHashMap` and `Set`. When the walk reaches a model it has already seen, it stops and reports a miss.

I have the private helper return the model that owns the name, not the shape itself. That keeps `getShape` and `hasShape` exactly as faithful to the map as they are today. `getShape` still returns whatever `shape_address.get(name)` holds in the owning model. `hasShape` still means "some map contains this key", even in the odd case where a stored value is null. If the helper returned the shape, a null value would be confused with a miss.

Some edge cases. A null name is looked up the same way as before, since `HashMap` accepts null keys, and now it also falls through to the parent. A model with no parent behaves exactly as today: the loop visits only `this` and then stops on the null parent. A model whose parent chain loops still has `render` recurse as before. The loop only protects lookups, and drawing is not part of this task.

Another edge case comes from sharing. A parent is probably a shared, cached model, since models put themselves into `ModelManager`'s cache by location. A shape obtained through the parent chain is therefore the parent's own instance, and changing it affects every model drawn with that parent. That matches what `render` already draws, so lookups and drawing stay consistent. I will say it in the `getShape` comment so callers are not surprised.

The comments need to follow the behaviour. The header says `getShape` reads the map and returns `EMPTY` on a miss, which becomes incomplete. The `parent` field comment should say its shapes are reachable by name. The `shape_address` comment should make clear that it holds only this model's shapes, with lookups falling through to the parent. The `getShape` comment should mention the parent chain and the sharing. I also give `hasShape` a short comment so its answer is clearly about the whole chain. Nothing about `addShape`, `addAddress`, naming suffixes or `render` changes.

A test should pin down four things. First, an inherited name is found through a child, and `hasShape` agrees. Second, a name present in both child and parent resolves to the child's shape. Third, a name absent everywhere still returns `ShapeRenderer.EMPTY` and false. Fourth, two models set as each other's parent return promptly on a missing name instead of hanging. A further case should check that a grandparent's shape is reachable through two levels of parents.

@@ -3,7 +3,9 @@
  * loading sets one. render draws the parent model first and then each top-level shape, all inside
  * this model's own transform. Before each draw it copies render_lightmap down to the parent and to
  * every shape. addShape records each shape and all its descendants in a name map, making names
- * unique with numeric suffixes. getShape reads that map and returns ShapeRenderer.EMPTY on a miss.
+ * unique with numeric suffixes. getShape and hasShape search that map and then the parent chain,
+ * nearest model first, so shapes the parent draws can also be reached by name. getShape returns
+ * ShapeRenderer.EMPTY when no model in the chain has the name.
  */
 package com.quasaren.model.cmrs.rendering.model;
 
@@ -15,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.util.ResourceLocation;
@@ -28,14 +33,16 @@
 public class Model extends ModelTransform
 {
 	/**
-	 * The parent is drawn inside this model's transform, so it moves with this model.
+	 * The parent is drawn inside this model's transform, so it moves with this model. Its shapes
+	 * can be looked up through this model by name, unless this model registers the same name.
 	 */
 	public Model parent;
 	public ResourceLocation location;
 	public Map<String,ResourceLocation> textures = new HashMap<String,ResourceLocation>();
 	/**
-	 * Holds every registered shape, including nested children. This map is for lookup only;
-	 * drawing walks the shapes list.
+	 * Holds every shape registered on this model, including nested children, but not the parent's
+	 * shapes; lookups fall through to the parent when a name is missing here. This map is for
+	 * lookup only; drawing walks the shapes list.
 	 */
 	public Map<String,ShapeRenderer> shape_address = new HashMap<String,ShapeRenderer>();
 	public List<ShapeRenderer> shapes = new ArrayList<ShapeRenderer>();
@@ -147,14 +154,17 @@
 	}
 	
 	/**
+	 * Searches this model and then its parent chain, nearest model first. A shape found in a
+	 * parent is the parent's own instance, so changes to it show wherever that parent is drawn.
 	 * Returns the shared EMPTY shape instead of null, so callers can set fields on the result
 	 * without a null check.
 	 */
 	public ShapeRenderer getShape(String name)
 	{
-		if(this.shape_address.containsKey(name))
-		{
-			return this.shape_address.get(name);
+		Model owner = this.findOwner(name);
+		if(owner != null)
+		{
+			return owner.shape_address.get(name);
 		}
 		else
 		{
@@ -162,9 +172,32 @@
 		}
 	}
 
+	/**
+	 * True when this model or any model in its parent chain has a shape under the name.
+	 */
 	public boolean hasShape(String name)
 	{
-		return this.shape_address.containsKey(name);
+		return this.findOwner(name) != null;
+	}
+
+	/**
+	 * Returns the nearest model in the chain starting at this one whose name map holds the name,
+	 * or null if none does. Each model is visited once, so a parent chain that loops back on
+	 * itself still ends.
+	 */
+	private Model findOwner(String name)
+	{
+		Set<Model> visited = Collections.newSetFromMap(new IdentityHashMap<Model,Boolean>());
+		Model model = this;
+		while(model != null && visited.add(model))
+		{
+			if(model.shape_address.containsKey(name))
+			{
+				return model;
+			}
+			model = model.parent;
+		}
+		return null;
 	}
 
 	/**
